A match result reads its range, value and groups live from the Matcher it was built from, and next() asks that same matcher for its pattern. The caller still owns that matcher. If the caller calls find(), reset() or usePattern() on it afterwards, an earlier result silently starts reporting a different match or throws, and next() may continue from the wrong position or with the wrong pattern. A result should keep describing the match it was created for, whatever happens to the matcher later. Its values, groups and next() should behave exactly as they do today.

Today RegexMatchResult keeps the Matcher it receives and queries it on every call. getSource calls matcher.start() and matcher.end(), getValue calls matcher.group(), and GroupValues.get and getSize call matcher.group(n) and matcher.groupCount(). next() derives its starting index from matcher.end() and matcher.start() and builds its search matcher from matcher.pattern(). So every answer the result gives is whatever the matcher holds at the moment of the call, not what it held when the result was made.

A Matcher is a mutable, stateful object, and the result does not create it. findMatchAt in RegexMatcher receives a matcher from its caller and wraps it. One caller builds a matcher, calls findMatchAt with it at index 0, and reads getValue. Nothing stops that caller, or a later one, from reusing the same matcher for another search. The class already knows this danger. The comment in next() explains that a fresh matcher is used so this result's matcher keeps describing the current match. That protects against the result disturbing itself, but not against its owner doing so.

Take the pattern (\d+) over "a12b34". The first result has source 1..2 and value "12". If the owner then calls find() on the same matcher, the present lines return "34" from getValue and 4..5 from getSource. next() computes n as 6, which is not beyond the length 6, so it searches from 6 and finds nothing, and the result never yields "34" as its successor. If the owner calls reset() instead, getValue throws IllegalStateException, because the matcher no longer holds a match. A usePattern() call would make next() continue with an unrelated pattern.

The fix is to take a snapshot when the result is constructed. Matcher.toMatchResult() returns a MatchResult frozen at the current match, with start, end, group and groupCount. Capturing matcher.pattern() alongside it fixes the pattern that next() uses. With both taken in the constructor, the same example gives value "12" and source 1..2 however the matcher is used afterwards. next() starts at 3 and its fresh matcher finds "34".

I considered making the result create its own matcher and repeat the search. That would need the original search position, which the result does not know, and it would run the regex twice. Documenting that callers must not reuse the matcher would leave the trap in place. The snapshot is cheap, uses only the standard library and keeps the constructor signature, so findMatchAt and its callers stay as they are. The public matcher field also stays, since other code may read it.

Behaviour for a matcher that holds a valid match does not change. The snapshot's group(n) returns null for a group that did not participate, so GroupValues still maps it to "". groupCount() still excludes group 0, so getSize still adds one, and a pattern with two groups still gives size 3. The empty-match step in next() reads the same end and start values, now from the snapshot, so an empty match still advances by one. An empty match at the end of a 3-character input still gives 4 and returns null. If a matcher with no current match is passed in, the snapshot's start() and group() throw IllegalStateException, just as the matcher's own methods would. getTags still creates GroupValues once, and those values now stay stable too.

Beyond the new imports for MatchResult and Pattern, the header comment has to change. It says the range, value and groups are read from the matcher and that next() uses the same pattern, and both become false. The comment in next() that explains the fresh matcher must also change, because the snapshot, not the fresh matcher, now keeps this result stable. The new matcher is still needed, since a MatchResult cannot search.

A test should create a matcher for (\d+) over "a12b34" and wrap it with findMatchAt at 0. It should then call find() on the matcher and assert value "12", source 1..2 and groups ["12", "12"], with next() giving "34". A second case should call reset() and check that getValue still returns "12". A third should call usePattern() with a different pattern and check that next() still matches digits.

@@ -1,37 +1,46 @@
 /*
- * Represents one regex match over a character sequence, backed by a java.util.regex Matcher that
- * already holds the match. The range, value and groups are read from that matcher, and the group
- * list is created once on demand. next() finds the following match with a fresh matcher of the
- * same pattern and returns null past the end of the input.
+ * Represents one regex match over a character sequence, built from a java.util.regex Matcher that
+ * holds the match when the result is created. The range, value and groups are read from a snapshot
+ * taken at that moment, so later use of the matcher by its owner does not change them, and the
+ * group list is created once on demand. next() finds the following match with a fresh matcher of
+ * the pattern captured at creation and returns null past the end of the input.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
 import kotlin.ranges.IntRange;
 
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RegexMatchResult implements ItemCursor {
     public GroupValues groupValues;
     public final Matcher matcher;
     public final CharSequence input;
+    // The match and pattern as they stand when this result is created; the matcher itself may be
+    // reused, reset or given another pattern by its owner afterwards.
+    public final MatchResult match;
+    public final Pattern pattern;
 
     public RegexMatchResult(final Matcher matcher, final CharSequence input) {
         Intrinsics.checkNotNullParameter("input", input);
         this.matcher = matcher;
         this.input = input;
+        this.match = matcher.toMatchResult();
+        this.pattern = matcher.pattern();
     }
 
     @Override
     public final IntRange getSource() {
-        final Matcher matcher = this.matcher;
+        final MatchResult match = this.match;
         // until gives an end-exclusive range; for example, start 2 and end 5 yield 2..4.
-        return RangesKt.until(matcher.start(), matcher.end());
+        return RangesKt.until(match.start(), match.end());
     }
 
     @Override
     public final String getValue() {
-        final String group = this.matcher.group();
+        final String group = this.match.group();
         Intrinsics.checkNotNullExpressionValue("group(...)", group);
         return group;
     }
@@ -49,16 +58,16 @@
 
     @Override
     public final RegexMatchResult next() {
-        final Matcher matcher = this.matcher;
+        final MatchResult match = this.match;
         // An empty match moves one character further
-        final int n = matcher.end() + ((matcher.end() == matcher.start()) ? 1 : 0);
+        final int n = match.end() + ((match.end() == match.start()) ? 1 : 0);
         final CharSequence input = this.input;
         // A start position beyond the input means there are no more matches. For example, an empty
         // match at the end of a 3-character input gives 4, which returns null.
         if (n <= input.length()) {
-            // A new matcher is used so that this result's matcher, and the groups read from it,
-            // keep describing the current match.
-            final Matcher nextMatcher = matcher.pattern().matcher(input);
+            // A new matcher of the captured pattern does the search; this result's range, value
+            // and groups come from its own snapshot and keep describing the current match.
+            final Matcher nextMatcher = this.pattern.matcher(input);
             Intrinsics.checkNotNullExpressionValue("matcher(...)", nextMatcher);
             return RegexMatcher.findMatchAt(nextMatcher, n, input);
         }
@@ -82,7 +91,7 @@
 
         @Override
         public final Object get(final int n) {
-            final String group = RegexMatchResult.this.matcher.group(n);
+            final String group = RegexMatchResult.this.match.group(n);
             return (group == null) ? "" : group;
         }
 
@@ -90,7 +99,7 @@
         public final int getSize() {
             // Group 0, the whole match, is counted along with the pattern's capturing groups, so a
             // pattern with two groups gives size 3.
-            return RegexMatchResult.this.matcher.groupCount() + 1;
+            return RegexMatchResult.this.match.groupCount() + 1;
         }
 
         @Override
